The login screen does nothing to stop the user while a login is running. The login button, the DNI field and the terms controls stay active, so repeated taps resend the login. Once the login succeeds, the spinner disappears even though the home discounts are still loading. If the user backs out during that preload, the preload is not cancelled and can still open the main screen afterwards.

The form should stay locked, with the spinner showing, from sending the login until the screen leaves or an error appears. Only the back arrow should stay usable. Leaving should really stop the flow.

At present, attemptLogin shows mProgressView and sends UserManager.loginArnet. Nothing else about the form changes. The login button keeps its click listener and its alpha, and the DNI field, the checkbox and the terms text stay enabled. The only protection against a second submission is the cancelRequest("REQ_LOGIN_ARNET") call just before loginArnet in attemptLogin. A second tap therefore throws away the first request and sends a fresh one. The user gets no sign that a tap was ignored, and nothing stops them changing the DNI while a request for the old one is in flight.

The success path makes this worse. onSuccessRequest hides mProgressView before it decides where to go. For a registered user it then calls loadHome, which starts getHomeDiscountItems under the "REQ_DISC_IMPORTANTS" tag and waits for it before calling toMainAccount. During that wait the screen looks idle: no spinner, and a fully bright login button if the terms are checked. Tapping login again sends another loginArnet. Its success calls loadHome again, which cancels the first preload and starts over.

The exit path has a real gap too. onDestroy cancels "REQ_TERMS" and "REQ_LOGIN_ARNET" but not "REQ_DISC_IMPORTANTS". If the user presses the back arrow while the preload runs, onClick calls finish(), the activity is destroyed, and the preload keeps going. Both loadHome callbacks then call toMainAccount unconditionally. toMainAccount starts MainUserActivity with NEW_TASK and CLEAR_TASK, so the main screen pops up after the user has already left the login.

I want a single piece of state that says a login is in progress. It is set when the request goes out and cleared only when a login error is shown or something fails before navigation. Leaving the screen ends it anyway. A boolean field next to isCheckedTerms fits the existing style. One helper sets it and applies everything the flag implies: spinner visible or gone, and the DNI field, its TextInputLayout, the checkbox, the terms text and the login button disabled or enabled. Disabled views do not deliver clicks, so the RelativeLayout button and the checkbox stop reacting without touching their listeners. The back arrow is left alone on purpose, because leaving must always be possible.

The button's alpha is currently set in two places: the initial 0.4 in onCreate, and checkTermsBox, which mirrors the checkbox. Once a login can dim the button as well, the rule becomes "full alpha only if the terms are accepted and no login is running". I will move that rule into one small method that both checkTermsBox and the new busy helper call. Otherwise, unlocking after an error could brighten a button whose terms box is unchecked, or dim one that should be bright. The onCreate comment that names checkTermsBox as the thing raising the alpha becomes false and needs rewording.

I also considered simply hiding and showing mLoginButton, or just returning early in validateLogin while busy. Hiding the button makes the layout jump and leaves the DNI field and terms editable. An early return alone leaves everything looking clickable and still lets the checkbox toggle in the middle of a request. Disabling the controls gives real feedback and blocks the inputs. I will still add the early return in validateLogin and a guard at the top of onClick, so a click that was already queued before the views were disabled cannot slip through. The onClick guard lets R.id.back_arrow pass so that leaving keeps working.

On the success path, the line that hides the spinner goes away. Both destinations leave the screen, so the spinner should keep running through the home preload. For the registration route, toRegisterUser starts RegistrationActivity and finishes right away, so the lock needs no undoing there.

On the error path, the call that hides the spinner becomes a call that clears the busy state. The spinner goes, the controls come back, and the message is shown as before through getErrorMessage.

Failure inside the try blocks needs care. The file swallows every Throwable. If result.user were null, or the cast failed, the catch in onSuccessRequest would swallow it. Today that leaves an idle-looking form. With the lock, it would leave a form that is locked for good. So that catch, the outer catch of attemptLogin, and the catches in toMainAccount and toRegisterUser will clear the busy state. The user can then try again, and the file's error handling otherwise stays as it is. The helper itself wraps its body in the same try/catch Throwable, so that calling it from a catch block cannot throw a second time.

For leaving the screen, onDestroy will also cancel "REQ_DISC_IMPORTANTS" through ItemManager. ItemManager is already imported and already used with cancelRequest in loadHome. Cancelling may not stop a response that is already being delivered, so both loadHome callbacks will also check isFinishing() before calling toMainAccount. finish() sets that flag before onDestroy runs, so the check also covers the window between the back arrow and destruction. I keep the Storage write before the check: storing the preloaded response is harmless and keeps the callback's order as it is. Only the navigation is skipped.

Take a concrete case. The terms are checked and the DNI field holds "12345678". Today, two quick taps on the login button produce two loginArnet calls, with the first cancelled. After the change, the first tap locks the form, so the second tap hits a disabled view and nothing is sent. Now the login succeeds for a registered user. Today the spinner vanishes while getHomeDiscountItems runs and the button reads 1.0 alpha. After the change the spinner stays, the button reads 0.4 and the DNI field is disabled until MainUserActivity opens. If the user taps the back arrow at that point, today MainUserActivity still appears once the preload answers. After the change the preload is cancelled, and any late callback sees isFinishing() and stops.

Now take a rejected DNI. Today the spinner hides and the error text shows. After the change the same happens, and the controls are also re-enabled. The button returns to 1.0 alpha because the terms are still checked. If the user had somehow unchecked them, it returns to 0.4.

Some things stay the same: the tags and arguments passed to the managers, the events logged, the intents and their flags, the "USER_DATA" extra, and the unchecked-terms behaviour of validateLogin. The header comment gains a description of the lock and notes that the preload is cancelled on destroy. A test should pin down a few things. After a login click with checked terms, mLoginButton, mDniEditText and mCheckTermsChkbx are disabled and the spinner is visible. After onErrorRequest they are enabled again, with alpha 1.0. A back arrow click while busy still finishes the activity. A home preload that completes after finish() does not start MainUserActivity.

@@ -6,7 +6,11 @@
  * items, with the result (or null on failure) stored in Storage, before MainUserActivity opens as
  * a fresh task. An unregistered user goes to RegistrationActivity with the returned user object. A
  * global layout listener watches the keyboard to show a spacer and scroll the form, and onDestroy
- * removes it and cancels pending requests.
+ * removes it and cancels pending requests, the home preload included. From the moment a login
+ * request is sent until the screen leaves or a login error is shown, the DNI field, the terms
+ * controls and the login button are disabled and the spinner keeps running, through the home
+ * preload as well; only the back arrow still works, and a preload that ends after the screen
+ * started finishing does not open MainUserActivity.
  */
 package com.sylatix.clubpersonal.activity.login;
 
@@ -53,6 +57,13 @@
      */
     private boolean isCheckedTerms = false;
 
+    /**
+     * True from the moment a login request is sent until the screen leaves (to the main screen or
+     * to registration) or a login error is shown. While it is true the form is locked and only the
+     * back arrow responds.
+     */
+    private boolean isLoginInProgress = false;
+
     private RelativeLayout mRoot;
     private EditText mDniEditText;
     private TextInputLayout mDniInputText;
@@ -106,8 +117,8 @@
             mDniEditText = (EditText) findViewById(R.id.user_dnit_txt);
             mLoginButton = (RelativeLayout) findViewById(R.id.login_button);
             mLoginButton.setOnClickListener((View.OnClickListener)this);
-            // Starts at 0.4 alpha and is raised to 1.0 by checkTermsBox only while the checkbox is
-            // checked.
+            // Starts at 0.4 alpha and is raised to 1.0 by refreshLoginButton only while the
+            // checkbox is checked and no login is running.
             mLoginButton.setAlpha(0.4f);
 
             mCheckTermsTxt = (TextView) findViewById(R.id.acepto_terms_txt);
@@ -138,6 +149,8 @@
         // cancel pending requests
         UserManager.getInstance().cancelRequest("REQ_TERMS");
         UserManager.getInstance().cancelRequest("REQ_LOGIN_ARNET");
+        // the home preload started after a successful login must not outlive this screen
+        ItemManager.getInstance().cancelRequest("REQ_DISC_IMPORTANTS");
         // listener!
         if(mRoot!=null && layoutListener!=null) {
             if(mRoot.getViewTreeObserver()!=null) {
@@ -150,6 +163,9 @@
 
     @Override
     public void onClick(View view) {
+        // While a login or the home preload is running, only the back arrow still responds; this
+        // also drops clicks queued just before the controls were disabled.
+        if (isLoginInProgress && view.getId() != R.id.back_arrow) { return; }
         // Ids not listed here fall through and do nothing.
         switch(view.getId()){
             case R.id.acepto_terms_txt:
@@ -212,18 +228,41 @@
 
     private void checkTermsBox() {
         try {
-            // This flag and the alpha below both follow the checkbox's own checked state.
+            // This flag follows the checkbox's own checked state; the button alpha is derived
+            // from it in refreshLoginButton.
             isCheckedTerms = mCheckTermsChkbx.isChecked();
-            if (mCheckTermsChkbx.isChecked()) { mLoginButton.setAlpha(1.0f); }
-            else { mLoginButton.setAlpha(0.4f); }
+            refreshLoginButton();
         } catch(Throwable e) { }
     }
 
+    private void refreshLoginButton() {
+        // Full alpha only while the terms are accepted and no login is running.
+        boolean active = isCheckedTerms && !isLoginInProgress;
+        mLoginButton.setAlpha(active ? 1.0f : 0.4f);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        try {
+            isLoginInProgress = inProgress;
+            mProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            // Disabled views deliver no clicks; the back arrow is left enabled on purpose so the
+            // user can always leave.
+            mDniEditText.setEnabled(!inProgress);
+            mDniInputText.setEnabled(!inProgress);
+            mCheckTermsChkbx.setEnabled(!inProgress);
+            mCheckTermsTxt.setEnabled(!inProgress);
+            mLoginButton.setEnabled(!inProgress);
+            refreshLoginButton();
+        } catch(Throwable e) { }
+    }
+
 
     /* ========== LOGIN OPTIONS ========== */
 
     private void validateLogin(View view) {
         try {
+            // A login already running ignores further clicks.
+            if (isLoginInProgress) { return; }
             // With terms unchecked, the click does nothing: the keyboard stays open, nothing is
             // validated and no message is shown.
             if (isCheckedTerms) { // terms!
@@ -266,7 +305,8 @@
     private void attemptLogin() {
         try {
             // Get data
-            mProgressView.setVisibility(View.VISIBLE); // progress!!
+            // Locks the form and shows the spinner until the screen leaves or an error is shown.
+            setLoginInProgress(true); // progress!!
             // Clears any error left from an earlier attempt before the new request starts.
             mLoginError.setVisibility(View.GONE);
             Log.e(TAG, "attemptLogin .....");
@@ -277,7 +317,8 @@
                 @Override public void onSuccessRequest(BaseResponse response) {
                     try {
                         Log.e(TAG, "onSuccessRequest!!");
-                        mProgressView.setVisibility(View.GONE); // stop progress!
+                        // The form stays locked and the spinner keeps running: both routes below
+                        // leave this screen, the registered one after the home preload.
                         // arnet login events
                         logLoginArnetEvent();
                         ResponseLogin result = (ResponseLogin)response;
@@ -288,13 +329,16 @@
                             trackEvent("PrimerLogin");
                             toRegisterUser(result.user);
                         }
-                    } catch(Throwable e) { }
+                    } catch(Throwable e) {
+                        // Unlock so the user can retry instead of facing a frozen form.
+                        setLoginInProgress(false);
+                    }
 
                 }
                 @Override public void onErrorRequest(BaseResponse response) {
                     try {
                         Log.e(TAG, "onErrorRequest ...");
-                        mProgressView.setVisibility(View.GONE); // stop progress!!
+                        setLoginInProgress(false); // stop progress and unlock the form!!
                         mLoginError.setVisibility(View.VISIBLE);
                         // The message text comes from the inherited getErrorMessage applied to the
                         // failed response.
@@ -302,7 +346,10 @@
                     } catch(Throwable e) { }
                 }
             });
-        } catch(Throwable e) { }
+        } catch(Throwable e) {
+            // The request could not be sent; give the form back to the user.
+            setLoginInProgress(false);
+        }
 
     }
 
@@ -355,13 +402,16 @@
                 // The stored response is available to whatever reads Storage after
                 // MainUserActivity opens.
                 Storage.getInstance().setResponseDataHome(result);
+                // The user may have left with the back arrow while the preload was running.
+                if (isFinishing()) { return; }
                 toMainAccount(); // to main account!
             }
             @Override public void onErrorRequest(BaseResponse response) {
                 Log.e(TAG, "Loading HOME ERROR !!! ");
                 // Null in Storage marks that no home data was preloaded; navigation still goes
-                // ahead.
+                // ahead unless the user has already left this screen.
                 Storage.getInstance().setResponseDataHome(null);
+                if (isFinishing()) { return; }
                 toMainAccount(); // to main account without home data
             }
         });
@@ -376,7 +426,10 @@
             main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(main);
             finish();
-        } catch(Throwable e) { }
+        } catch(Throwable e) {
+            // Navigation failed; unlock the form so the user is not stuck.
+            setLoginInProgress(false);
+        }
     }
 
 
@@ -392,7 +445,10 @@
             registration.putExtra("USER_DATA",user);
             startActivity(registration);
             finish();
-        } catch(Throwable e) { }
+        } catch(Throwable e) {
+            // Navigation failed; unlock the form so the user is not stuck.
+            setLoginInProgress(false);
+        }
     }
 
 }
